When the notification list loads, a failure while refreshing the messages of the first returned session counts as a failure of the whole page, although the page has already been fetched and merged. The refreshing or dirty flag also stays set until that message refresh ends, so the list looks busy longer than it is. The page flags should describe the page alone and settle as soon as it is merged or has failed. A failed message refresh should then only be logged, and cancelling the caller must still cancel the whole operation.

The function does two jobs under a single try. It fetches and merges a page of digests, and then it calls GlobalMsgModel.refreshMessage for the first digest's session. Both jobs share one catch for Throwable and one finally, so everything the flags on rootNode say about the page also depends on the second job. By the time refreshMessage starts, the "done" line has been logged and the page is already in rootNode.

Take sortIndex 0 with a digest list that arrives and merges, followed by a refreshMessage that throws. Under the present lines the exception reaches the shared catch and aggregated becomes true, which is the value a failed first page gets. Only then does the finally block set refreshing to false. With the new structure refreshing becomes false right after the merge, aggregated is left alone, and the exception from refreshMessage ends up in the log. For a later page such as sortIndex 50 the same sequence sets pending to true today, and afterwards it only clears dirty before the message refresh begins.

I want the page step to end before the message step starts. The try becomes an expression whose value is the first digest's sessionId, and the message refresh moves below the finally block. A failed page yields null from the catch, and an empty or null digest list yields null as well, so both skip the message refresh through the same check. A genuine page failure keeps its present result: with sortIndex 50 and a failing fetch, pending is set to true, dirty is set to false, and no messages are requested.

The smaller alternative is to wrap only the refreshMessage call in its own try inside the existing one. That would stop the false failure flag, but refreshing and dirty would still wait for the message refresh, because the finally block would still run last. Launching the refresh in a separate coroutine would also free the flags, but then the function would return before the messages are loaded and the work would need a scope of its own. Keeping both steps sequential in the same suspend function means that a caller who awaits it still gets both.

Cancellation needs care in the new catch. In the shared catch today, a cancelled coroutine cannot enter withContext(Dispatchers.Main), so the cancellation is thrown on from there. The new catch only logs and has no such suspension point, so without a check it would swallow the cancellation and let the function return normally. I call coroutineContext.ensureActive() first, which throws if the calling job is cancelled.

I prefer that check to rethrowing every CancellationException. A timeout inside refreshMessage could surface as a CancellationException while the caller is still active, and that is an ordinary failure of the message step which should be logged like any other. One side effect is that a cancellation during the message refresh is no longer written to the log as an error, which seems right to me because nothing has gone wrong in that case.

The earlier reset has one consequence to check. Once refreshing or dirty is false, the UI can probably start another fetch while the previous message refresh is still running. Two refreshMessage calls may then overlap, possibly for the same session, so it still has to be checked that GlobalMsgModel tolerates this. The header comment also needs rewriting, since it says that any failure sets a flag.

A test should pin the order and the separation. With sortIndex 0 and a refreshMessage that throws, aggregated must keep its earlier value, and refreshing must already be false when refreshMessage is entered. The same case with a non-zero sortIndex should check pending and dirty. A failing fetch must still set the failure flag and must never reach refreshMessage. Cancelling the caller during refreshMessage must end the function with a cancellation instead of a normal return.

@@ -1,20 +1,26 @@
 /*
  * Fetches one page of notification-session digests starting at sortIndex, merges them into
- * rootNode through GlobalMsgModel.into, then refreshes messages of the first returned session. Any
- * failure is logged and sets a flag on the main thread: aggregated for the first page (sortIndex
- * 0), pending for later pages. The finally block clears refreshing for the first page or dirty for
- * later ones.
+ * rootNode through GlobalMsgModel.into. A failure of this page step is logged and sets a flag on
+ * the main thread: aggregated for the first page (sortIndex 0), pending for later pages. The
+ * finally block then clears refreshing for the first page or dirty for later ones.
+ *
+ * Once the page flags are settled, messages of the first returned session are refreshed. A failure
+ * of that step is only logged: the page is already merged, so no page flag is touched. Cancellation
+ * of the calling coroutine is passed on.
  */
 package com.beldalix.boost.msg
 
 import android.content.Context
 import com.beldalix.core.util.DebugLogger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun fetchNotificationListBlock(ctx: Context, sortIndex: Long, count: Int, rootNode: MsgAggregation) {
-    try {
+    // The page step yields the session to refresh next, or null if it failed or returned none.
+    val firstSessionId = try {
         DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
             "Begin fetching notification list, sortIndex:${sortIndex}"
         }
@@ -33,16 +39,8 @@
             "Fetching notification list done! sortIndex:${sortIndex} done"
         }
 
-        // Only the first digest's session is refreshed; a null or empty list skips this step.
-        vo.digestList?.firstOrNull()?.sessionId?.let { sessionId ->
-            DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
-                "Loading message for notification sessionId: ${sessionId}"
-            }
-            GlobalMsgModel.refreshMessage(sessionId, false, ctx)
-            DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
-                "Loading message for notification sessionId: ${sessionId} done!"
-            }
-        }
+        // Only the first digest's session is refreshed; a null or empty list skips that step.
+        vo.digestList?.firstOrNull()?.sessionId
     } catch (ex: Throwable) {
         DebugLogger.log(
             "GlobalMsgModel.fetchNotificationList", false
@@ -55,6 +53,7 @@
                 rootNode.pending.value = true
             }
         }
+        null
     } finally {
         // NonCancellable lets this reset run even if the calling coroutine was cancelled, so the
         // flag does not stay set.
@@ -66,4 +65,22 @@
             }
         }
     }
+
+    if (firstSessionId != null) {
+        try {
+            DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
+                "Loading message for notification sessionId: ${firstSessionId}"
+            }
+            GlobalMsgModel.refreshMessage(firstSessionId, false, ctx)
+            DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
+                "Loading message for notification sessionId: ${firstSessionId} done!"
+            }
+        } catch (ex: Throwable) {
+            // Throws if the calling coroutine was cancelled, so cancellation is not swallowed here.
+            coroutineContext.ensureActive()
+            DebugLogger.log("GlobalMsgModel.fetchNotificationList", false) {
+                "Loading message for notification sessionId: ${firstSessionId} error:\n${ex.stackTraceToString()}"
+            }
+        }
+    }
 }
